Rows that a list has not laid out cannot be reached in these tests. The row helper only searches the children the list currently shows, so a row further down fails unless the test scrolls to a hard-coded position first. The teacher assignment test does exactly that to find the new assignment. Nothing covers a long e-learning document list either. Tests need a way to find a row anywhere in the list, without knowing its position in advance. There should also be a test that downloads a document lying below the first screenful.

Today `row` first waits until the text appears anywhere in the window. It then walks `list.getChildCount()` children of the screen's `RecyclerView` and returns the first child whose texts contain the wanted string. The comment above that loop already admits the limit: a row scrolled out of view fails with "no row". RecyclerView only keeps views for the items it has laid out, so an item below the fold has no child view for the loop to find.

The only test that meets this works around it by hand. In `teacherCreatesAnAssignmentThatJoinsTheEarlierOnes`, after the list reaches three items, the test calls `list.scrollToPosition(2)` and only then `row(again, "Reading")`. That works because the test happens to know the new assignment is at index 2. Any test that wants a row in a longer list, such as the documents list of a sub-chapter, would have to guess a position the same way. This is the gap: the file has no way to look for a row by its text across the whole adapter.

I don't want to change `row` itself. Every existing caller depends on its meaning, "the first laid-out row holding this text". Its window-wide wait is also what makes it usable while a list is still loading. Adding scrolling inside `row` would change timing for all those callers, including the download test, whose rows keep polling. Instead I add a second helper, `scrolledRow`, next to `row`, and leave `row` as it is. I also amend `row`'s comment so it points readers to the new helper.

`scrolledRow` first waits until the list has an adapter with at least one item, since lists here are filled from the stub server asynchronously. It then goes through adapter positions from 0 upwards. For each one it calls `scrollToPosition(position)` and waits until `findViewHolderForAdapterPosition(position)` is non-null, which means the item really has a laid-out view. If that holder's `itemView` texts contain the wanted string, it returns the view. If no position matches, it throws the same "no row" AssertionError that `row` throws, so failures read the same.

The wait after each scroll relies on `TestSupport.waitUntil` letting the main looper run, so the layout pass requested by the scroll actually happens. That is probably how it works: the existing teacher test already scrolls and then relies on `row`'s wait to see the scrolled-in item. I considered forcing layout directly with `measure` and `layout` on the list. Reusing the same wait the file already trusts is simpler and matches how the list is laid out everywhere else. The lambda needs an effectively final copy of the loop index, so I copy it into a local inside the loop.

Walking every position is linear in the list length, with one wait per position. For the short lists in these tests that cost is small. Returning the first match keeps the same "first row containing the text wins" rule that `row` follows, only now across all items rather than just the laid-out ones.

In the teacher test, `scrolledRow(again, "Reading")` replaces the hard-coded `scrollToPosition(2)` followed by `row`. That alone would loosen nothing, but it would no longer check where the new assignment sits. So I add `assertEquals(2, list.getChildAdapterPosition(reading))`. This keeps the original expectation that the new item comes after the two earlier ones, and it is now stated as an assertion rather than implied by a scroll. With three items, positions 0 and 1 hold the two earlier assignments and do not match "Reading", so position 2 is returned and its adapter position is 2. Under the present lines the same row was reached only because the scroll target was typed in.

The new test, `documentBelowTheFirstScreenIsDownloaded`, builds on the pattern of `documentWithoutExtensionIsDownloaded`. It inserts twenty extra documents for sub-chapter 1, named "Extra sheet 1" to "Extra sheet 20", with links "extra1.pdf" to "extra20.pdf" and an empty teacher's note link. It keeps the inserted objects in a list so a finally block can remove every one from the shared store, even when an assertion fails. It builds `PdfListActivity` for subject 1 and sub-chapter 1 and calls `scrolledRow(documents, "Extra sheet 20")`. It taps that row's `image_video` and expects exactly one queued request after `ShadowDownloadManager.reset()`, with a destination ending in "School/School Docs/extra20.pdf". As the earlier test does, it sets that request's status to failed so the row stops polling. Under the present helper, `row(documents, "Extra sheet 20")` would wait on a text that is not laid out whenever the twenty extra rows overflow the screen. With the new helper the row is reached by scrolling.

One edge case is a screen where all twenty rows happen to fit. In that case the test still passes and still checks the download, but the scrolling path is hit only trivially. Twenty rows is well beyond what a default test screen shows for list rows of normal height, so I keep the count rather than assert on layout details, which would be brittle. The new test needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the other java.util import. Nothing outside this class calls these private helpers, so no caller changes.

@@ -61,6 +61,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.SchoolServer;
@@ -83,12 +85,32 @@
     private static View row(Activity screen, String text) {
         // Waits on the whole window but then looks only at rows the list has laid out. A row
         // scrolled out of view therefore fails with "no row" even though the wait passed; the
-        // first row containing the text wins.
+        // first row containing the text wins. scrolledRow finds rows further down the list.
         TestSupport.waitUntil(() -> TestSupport.texts(screen.getWindow().getDecorView()).contains(text));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TestSupport.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The row of the screen's list that shows text, even when it lies below the rows laid out so
+     * far: each adapter position is scrolled into view in turn until a row holding the text is
+     * laid out. The first position containing the text wins.
+     */
+    private static View scrolledRow(Activity screen, String text) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            int shown = position;
+            TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(shown) != null);
+            View item = list.findViewHolderForAdapterPosition(shown).itemView;
+            if (TestSupport.texts(item).contains(text)) {
+                return item;
             }
         }
         throw new AssertionError("no row " + text);
@@ -334,6 +356,39 @@
         }
     }
 
+    /** A document far down a long list is still found, and its download is queued under its own name. */
+    @Test
+    public void documentBelowTheFirstScreenIsDownloaded() {
+        TestSupport.signIn("parent", "parent123");
+        ShadowDownloadManager.reset();
+        // Enough extra documents are inserted that the last one lies below the first screenful;
+        // all of them are removed from the shared store in finally.
+        List<JsonObject> extra = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            JsonObject sheet = new JsonObject();
+            sheet.addProperty("SubChapter_Id", 1);
+            sheet.addProperty("File_Name", "Extra sheet " + i);
+            sheet.addProperty("URLName", "extra" + i + ".pdf");
+            sheet.addProperty("AttachmentURL", "extra" + i + ".pdf");
+            sheet.addProperty("VideoDocTeachersNoteURL", "");
+            server.store().insert("documents", "Document_Id", sheet);
+            extra.add(sheet);
+        }
+        try {
+            Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PdfListActivity.class).putExtra("subjectId", 1).putExtra("subChapterId", 1);
+            PdfListActivity documents = Robolectric.buildActivity(PdfListActivity.class, intent).setup().get();
+            scrolledRow(documents, "Extra sheet 20").findViewById(R.id.image_video).performClick();
+            ShadowDownloadManager downloads = shadowOf(documents.getSystemService(DownloadManager.class));
+            assertEquals(1, downloads.getRequestCount());
+            shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+            assertTrue(shadowOf(downloads.getRequest(0)).getDestination().getPath().endsWith("School/School Docs/extra20.pdf"));
+        } finally {
+            for (JsonObject sheet : extra) {
+                server.store().remove("documents", sheet);
+            }
+        }
+    }
+
     @Test
     public void adminSeesASectionsAssignmentsAndDownloadsTheFile() {
         TeacherActivity admin = (TeacherActivity) TestSupport.signIn("admin", "admin123");
@@ -417,9 +472,10 @@
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
         assertEquals(3, list.getAdapter().getItemCount());
         row(again, "Times tables");
-        // row looks only among laid-out children, so the third item is scrolled into view first.
-        list.scrollToPosition(2);
-        View reading = row(again, "Reading");
+        // The new assignment is the third item, which may lie below the laid-out rows, so it is
+        // looked for position by position; it must sit at index 2, after the earlier two.
+        View reading = scrolledRow(again, "Reading");
+        assertEquals(2, list.getChildAdapterPosition(reading));
         assertTrue(TestSupport.texts(reading).toString().contains("reading.txt"));
         // The saved record's file link is read back from the store, and the uploaded bytes must
         // equal the picked file's text.
